The battery-saving screen says nothing about what it decides or how far it gets. It may forward to FinishActivity at once, run its timed stages, or quit quietly because it is already closing, and logcat looks the same in every case. Please make one visit traceable: the stored battery_time and the gap behind the decision, each stage reached and how long the previous one lasted, every silent early exit, and whether the screen was destroyed before it was through. A stored time ahead of the clock should stand out. Behaviour, timings and stored data must stay as they are.

The screen makes one decision and then depends on two callbacks, and none of that leaves a trace. initView reports a "battery" event to MobclickAgent, but it does so before the comparison, so the event is identical whether the user sees the animation or is sent straight on. If somebody asks why the animation never appeared, or why FinishActivity never came, the present code offers nothing to look at.

The decision is the first gap. The condition subtracts the stored battery_time from the current time and compares the result with 300000 in a single expression, so neither operand survives to be printed. I want both values and the difference in the log, which means naming them first. The comparison stays a strict less-than on the same difference, so the outcome cannot move.

Take a stored value of 1000000 and a clock of 1200000. Today the difference is 200000, the branch that starts FinishActivity is taken, and logcat stays empty. With the change the same branch is taken, and the line reads CREATED -> FORWARD, followed by the time since the activity object was built and then battery_time=1000000 now=1200000 gap=200000. With a clock of 1300000 the gap is exactly 300000, which is not under the limit, so the line names COUNT instead.

The second input worth working through is a stored time in the future, which a user gets by setting the clock back. With 1500000 stored and a clock of 1200000 the difference is -300000, which is under the limit, so the screen forwards at once. That is surprising enough to deserve a warning of its own, and the new one says that battery_time is 300000 ms ahead of the clock. I leave the result alone, because this work is about seeing the case, and changing what happens there is a separate decision.

initData writes the same key that initView reads, so the order of the two calls matters a great deal: if the write comes first, the gap is close to zero and the screen always forwards. The order is set by BaseActivity and still has to be checked there. Rather than assume it, I log the old and the new value at the moment of writing, along with the current stage. If that line says stage=CREATED, the write came before the decision; any other stage means the decision was already made. Reading the old value first costs one more preference lookup, and what is stored is still the current time.

The two callbacks hold the next gaps. Both onEndListener and onFinish return without a word when isFinishing is true. Those guards are right and I keep them, but a silent return looks exactly like a callback that never fired. Each now writes a warning before returning, with the stage and the time spent in it, and the wording differs, so it is clear whether the count or the timer arrived late.

For the ordinary path I considered a loose log call at each point. That would give messages but no durations, and onDestroy would have no idea how far things had got. A small private Stage enum, with the time the stage was entered, solves both: one helper prints the transition and then moves the state. It also exposes a repeat, since a second end callback would show as CLEAN -> CLEAN. The state is there only for the log and no branch of the screen's behaviour reads it.

Durations come from SystemClock.elapsedRealtime rather than from Date. The wall clock can be changed while the screen is open, and a clock change is one of the very cases I want to diagnose, so measuring with it would spoil the evidence. The decision itself has to stay on Date, because the stored battery_time is a wall-clock value.

onDestroy is where a visit that was cut short becomes visible. It cancels cdTimer, so if the activity goes away during the timer stage, onFinish does not run and FinishActivity is not started from there. The summary prints the stage, the time in it, isFinishing and isChangingConfigurations, which separates a deliberate finish from the system tearing the activity down. FORWARD and DONE are the normal ends and go out at info level; any other stage goes out as a warning. The cancel call still runs in every case.

MainActivity builds an Intent for this class and FinishActivity starts it as well, so the class name and the way it is launched must not change, and they do not: everything new is private. I did consider logging from onTick too, but the timer ticks every 1000 ms over 3000 ms and the stage durations already carry that information. The volume stays at a handful of lines per visit, and they hold only timestamps, durations, stage names, two lifecycle flags and fixed wording.

A test should pin the boundary, since that is the one expression I rearrange: a gap of 299999 forwards, 300000 runs the count, and a negative gap forwards and also warns. It should also check that destroying the activity during the timer stage gives a warning naming CLEAN and starts no FinishActivity, and that a full run passes through COUNT, CLEAN and DONE in that order. The exact durations should not be asserted, because they depend on the device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.umeng.analytics.MobclickAgent
@@ -35,13 +37,29 @@
     override fun initData() {
         // Writes the same key that the five-minute check in initView reads, and also posts a
         // "notifi" EventBus message.
-        SPUtils.getInstance().put("battery_time", Date().time)
+        val previous = SPUtils.getInstance().getLong("battery_time")
+        val now = Date().time
+        SPUtils.getInstance().put("battery_time", now)
+        // The stage shows whether this write came before or after the check in initView.
+        Log.i(TAG, "battery_time written: $previous -> $now, stage=$stage")
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this@PowerSaveActivity, "battery")
-        if (Date().time - SPUtils.getInstance().getLong("battery_time") < 300000) {
+        val now = Date().time
+        val lastRun = SPUtils.getInstance().getLong("battery_time")
+        val gap = now - lastRun
+        if (gap < 0) {
+            // A stored time ahead of the clock also counts as under five minutes.
+            Log.w(TAG, "battery_time is ${-gap} ms ahead of the clock, forwarding at once")
+        }
+        val recent = gap < 300000
+        enterStage(
+            if (recent) Stage.FORWARD else Stage.COUNT,
+            "battery_time=$lastRun now=$now gap=$gap"
+        )
+        if (recent) {
             intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 4)
             startActivity(intent)
@@ -60,7 +78,11 @@
                 override fun onEndListener() {
                     // Skipped once the activity is finishing, so a late end callback does not
                     // restart the timer or the animation.
-                    if (isFinishing) return
+                    if (isFinishing) {
+                        Log.w(TAG, "count ended while finishing, stage=$stage for ${stageMillis()} ms")
+                        return
+                    }
+                    enterStage(Stage.CLEAN, "starting timer")
                     cdTimer!!.start()
                     tv_per.visibility = View.INVISIBLE
                     tv_battery_text2.text = "正在处理耗电应用…"
@@ -69,6 +91,36 @@
                 }
             })
         }
+    }
+
+    companion object {
+        private const val TAG = "PowerSaveActivity"
+    }
+
+    /**
+     * 页面所处阶段，仅用于日志
+     */
+    private enum class Stage {
+        CREATED, // before the check in initView
+        FORWARD, // ran recently, straight to FinishActivity
+        COUNT,   // percentage is counting
+        CLEAN,   // cdTimer is running
+        DONE     // cdTimer ended, FinishActivity is being started
+    }
+
+    private var stage = Stage.CREATED
+    private var stageSince = SystemClock.elapsedRealtime()
+
+    // Unaffected by changes to the wall clock, unlike Date().time.
+    private fun stageMillis(): Long = SystemClock.elapsedRealtime() - stageSince
+
+    /**
+     * 记录阶段切换以及上一阶段的耗时
+     */
+    private fun enterStage(next: Stage, detail: String) {
+        Log.i(TAG, "$stage -> $next after ${stageMillis()} ms, $detail")
+        stage = next
+        stageSince = SystemClock.elapsedRealtime()
     }
 
     //声明一个倒计时对象
@@ -84,7 +136,11 @@
          */
         override fun onFinish() {
             // Returns early on a closing activity, so no new screen is started from it.
-            if (isFinishing) return
+            if (isFinishing) {
+                Log.w(TAG, "timer ended while finishing, stage=$stage for ${stageMillis()} ms")
+                return
+            }
+            enterStage(Stage.DONE, "starting FinishActivity")
             intent = Intent(this@PowerSaveActivity, FinishActivity::class.java)
             intent.putExtra("from_statu", 4)
             startActivity(intent)
@@ -95,6 +151,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val summary = "destroyed in stage $stage after ${stageMillis()} ms, " +
+                "isFinishing=$isFinishing isChangingConfigurations=$isChangingConfigurations"
+        if (stage == Stage.FORWARD || stage == Stage.DONE) {
+            Log.i(TAG, summary)
+        } else {
+            // Cut short before FinishActivity was started from here.
+            Log.w(TAG, summary)
+        }
         // Cancelling here stops onFinish from starting FinishActivity after the activity is
         // destroyed.
         cdTimer!!.cancel()
